The answer list in the detailed analysis screen shows friend avatars under each option, but only when a cell lists between one and five avatar URLs. If six or more friends chose an option, no avatar is shown at all, although those are the most popular options. Blank entries in the comma-separated avatar string, such as "a,,b", also take up an avatar slot and load an empty URL. The row should show the first five usable avatars in order, skip blank entries, and hide the friend strip when no usable avatar is left.

Today the row reads the comma-separated string from getHeadimgurl, splits it on commas and switches on the resulting array length. Cases 5 down to 1 fall through, so a length of three makes head3, head2 and head1 visible and loads friendHeads[2], [1] and [0] into them. Any length above five reaches default and leaves all five avatar views INVISIBLE, because they were all set INVISIBLE just before the switch. The comment above the switch even says so. The friend layout is still made VISIBLE, because its test only checks that the raw string is non-null and non-empty, so a row for an option with many friends shows an empty strip.

That is the opposite of what a user expects: the more friends chose an answer, the more likely they want to see faces, and this is exactly where the row shows nothing. The layout only has five avatar views, so the sensible behaviour is to show the first five and leave the rest to the more view, which already opens the full friend analysis.

The second weakness comes from splitting without filtering. String.split drops trailing empty strings but keeps empty ones in the middle, so "a.png,,b.png" gives an array of three. The switch then makes head2 visible and hands it an empty URL, which the image loader probably renders as its failure or placeholder image. A string made only of commas splits to an empty array, which falls into default with no avatars, yet the friend layout is shown because the raw string is not empty.

I want one place that turns the raw string into the list of URLs the row will actually display, and both the friend layout visibility and the avatar binding should use it. A private helper that returns an ArrayList of at most five trimmed, non-blank URLs fits: null or empty input gives an empty list, blank entries are skipped, and the loop stops as soon as five are collected. ArrayList is already imported for getmList, so nothing new is needed. I put the five into a private constant next to TAG rather than repeating the literal, since it expresses the capacity of the row.

For binding, the fall-through switch is awkward to extend and is the source of the cap, so I replace it with a local array of the five ImageViews from the ViewHolder and a loop over it. Index i shows and loads friendHeads.get(i) when the list is long enough and is set INVISIBLE otherwise. That keeps the existing mapping, where the first URL goes to head1 and the third to head3, and it keeps INVISIBLE rather than GONE for unused slots, so the strip keeps its spacing. I keep the Log.e call with the same "friendHeads[i]:" text, only now it is emitted in ascending order. I could have simply clamped the switch key with Math.min, but that would still feed blank entries into the views and keep five copies of the same three lines.

The parse moves up to where the friend layout visibility is decided, and the layout is shown only when the list is non-empty. Between that point and the avatar binding sits the more click listener, but it reads the cell at click time and does not touch the avatar list, so declaring the list earlier does not affect it. The old comment above the visibility test describes the raw string check and the comment above the switch describes the "none above five" rule; both become false and get rewritten.

Edge cases: a null string and an empty string still give no avatars and a hidden friend layout, as today. A string that is only commas or spaces now hides the friend layout instead of showing it empty. The more view is probably inside the friend layout, so such a row also loses the shortcut to the friend analysis, but there is no friend to analyse in that case. Entries with surrounding spaces are now trimmed before being passed to the image loader, which can only help. A recycled convertView is safe because every one of the five views has its visibility set on every bind, exactly as the old code reset them all to INVISIBLE first.

Two examples. With "a.png,b.png,c.png,d.png,e.png,f.png" the current code gets length six, hits default and shows no avatars under a visible friend layout; with the new code the list holds a.png to e.png, head1 to head5 show them in that order and f.png is left out. With "a.png,,b.png" the current code shows head1 with a.png, head2 with an empty URL and head3 with b.png; with the new code head1 shows a.png, head2 shows b.png and head3 to head5 stay INVISIBLE.

Nothing about the public surface changes: setCells, setQuestionID and setOpenPosition behave as before, and the expand animation, colour swatch and picture handling are untouched. The class comment already promises up to five friend avatars, which is now true for every count.

A test should pin down that six or more entries give exactly the first five URLs in order, that blank and whitespace-only entries are skipped without shifting later ones out of order, that a null, empty or comma-only string gives an empty list and a GONE friend layout, and that a recycled row bound first with five avatars and then with two leaves head3 to head5 INVISIBLE.

@@ -37,6 +37,10 @@
 
 public class AnalysisAnswerListAdapter extends BaseAdapter {
 	private static final String TAG = "CustomListAdapter";
+	/**
+	 * Number of friend avatar views a row holds; further URLs are left to the more view.
+	 */
+	private static final int MAX_FRIEND_HEADS = 5;
 	private int questionID;
 	private LayoutInflater mInflater;
 	private Cells cells;
@@ -162,8 +166,10 @@
 			viewHolder.indexTv.setVisibility(View.GONE);
 			
 		}
-		// The friend layout uses the same non-empty test on the comma-separated avatar string.
-		if(cell.getHeadimgurl()!=null&&!cell.getHeadimgurl().equals("")){
+		// The friend layout is shown only when at least one usable avatar URL remains after
+		// splitting, so a string made only of commas or blanks no longer shows an empty strip.
+		ArrayList<String> friendHeads = getFriendHeads(cell);
+		if(!friendHeads.isEmpty()){
 			viewHolder.friendlayout.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.friendlayout.setVisibility(View.GONE);
@@ -192,39 +198,19 @@
 		viewHolder.colorImg.setImageResource(getImageResoureId(colorIndex));
 		viewHolder.descripTV.setText(cell.getItem_title());
 		//好友答案
-		String[] friendHeads=cell.getHeadimgurl()!=null?cell.getHeadimgurl().split(","):new String[0];
-		viewHolder.head1.setVisibility(View.INVISIBLE);
-		viewHolder.head2.setVisibility(View.INVISIBLE);
-		viewHolder.head3.setVisibility(View.INVISIBLE);
-		viewHolder.head4.setVisibility(View.INVISIBLE);
-		viewHolder.head5.setVisibility(View.INVISIBLE);
-		// Cases fall through from the count downward, so three URLs show head3, head2 and head1.
-		// More than five entries reach default and show none.
-		switch (friendHeads.length) {
-		case 5:
-			viewHolder.head5.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friendHeads[4], viewHolder.head5, ImageloaderUtil.getCircleHeadrOptions());
-			Log.e(TAG, "friendHeads[4]:"+friendHeads[4]);
-		case 4:
-			viewHolder.head4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friendHeads[3], viewHolder.head4, ImageloaderUtil.getCircleHeadrOptions());
-			Log.e(TAG, "friendHeads[3]:"+friendHeads[3]);
-		case 3:
-			viewHolder.head3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friendHeads[2], viewHolder.head3, ImageloaderUtil.getCircleHeadrOptions());
-			Log.e(TAG, "friendHeads[2]:"+friendHeads[2]);
-		case 2:
-			viewHolder.head2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friendHeads[1], viewHolder.head2, ImageloaderUtil.getCircleHeadrOptions());
-			Log.e(TAG, "friendHeads[1]:"+friendHeads[1]);
-		case 1:
-			viewHolder.head1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(friendHeads[0], viewHolder.head1, ImageloaderUtil.getCircleHeadrOptions());
-			Log.e(TAG, "friendHeads[0]:"+friendHeads[0]);
-			break;
-
-		default:
-			break;
+		ImageView[] headViews = {viewHolder.head1, viewHolder.head2, viewHolder.head3,
+				viewHolder.head4, viewHolder.head5};
+		// Each usable URL goes to the avatar view at the same index, so three URLs show head1 to
+		// head3 and eight URLs show the first five. Every view is set on each bind, so a recycled
+		// row never keeps an avatar from its previous cell.
+		for (int i = 0; i < headViews.length; i++) {
+			if (i < friendHeads.size()) {
+				headViews[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(friendHeads.get(i), headViews[i], ImageloaderUtil.getCircleHeadrOptions());
+				Log.e(TAG, "friendHeads[" + i + "]:" + friendHeads.get(i));
+			} else {
+				headViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		// measure
 		int luocuHeight = 0;
@@ -299,6 +285,30 @@
 	}
 
 	/**
+	 * Splits the comma-separated avatar string of a cell into at most MAX_FRIEND_HEADS URLs in
+	 * their original order, trimming each entry and skipping blank ones. A null or empty string
+	 * gives an empty list.
+	 */
+	private ArrayList<String> getFriendHeads(Cell cell) {
+		ArrayList<String> heads = new ArrayList<String>();
+		String headimgurl = cell.getHeadimgurl();
+		if (headimgurl == null || headimgurl.equals("")) {
+			return heads;
+		}
+		for (String head : headimgurl.split(",")) {
+			String url = head.trim();
+			if (url.equals("")) {
+				continue;
+			}
+			heads.add(url);
+			if (heads.size() == MAX_FRIEND_HEADS) {
+				break;
+			}
+		}
+		return heads;
+	}
+
+	/**
 	 * Maps 0 to 19 onto color1 to color20; any other value falls back to color1.
 	 */
 	private int getImageResoureId(int position) {
